The order in which `Dependency.getDependencyGraph` returns the fields does not follow the order they were passed in. Fields that nothing requires come back in whatever order the internal hash map gives. That order follows the hash codes of the field names, so it shifts when fields are renamed. The sorting should be stable instead. If the given order already satisfies every requirement, it should come back unchanged. Otherwise a field should only move as far as its requirements force it to.

When the requirements form a cycle, the error does not say which fields are involved. It should name the fields on the cycle.

Today the registry `alleAbhaengigkeiten` is a plain `HashMap`. `getDependenciesOhneVorgaenger` walks its `entrySet()` in rounds. In each round it takes every unseen node whose `benoetigt` list is empty and strikes that node from the lists of its successors. A node that depends on one taken earlier in the same round can still be taken in that round, if the iteration reaches it later. The method then recurses for whatever is left. The only ordering rule is the hash-map iteration order, and the comment above the loop admits this.

That is the root of the problem. The array the caller receives is built from exactly this list, and the caller passes in its fields in a deliberate order. Take fields declared as c, b, a with no requirements at all. The keys "a", "b" and "c" hash to 97, 98 and 99, which fall into buckets 1, 2 and 3 of a default-sized map. The present code therefore returns a, b, c, the reverse of the declaration. I want c, b, a. The result should also not change just because a field was renamed and its hash moved.

The first fix is to make the registry remember insertion order. I keep the declared type `HashMap<String,Dependency>` and instantiate a `LinkedHashMap`, both in the static initializer and in the reset at the top of `getDependencyGraph`. `LinkedHashMap` is a subclass, so `setDependency`, `getDependency` and the `containsKey` check in `getAbhaengigkeitenFuerModell` keep working unchanged. This needs one new import for `java.util.LinkedHashMap`.

Insertion order alone is not enough, because the round structure still decides the order. Within one pass, a node becomes collectable the moment its last prerequisite is struck. Whether it then lands in the current round or the next depends on whether the iteration has already passed it. I replace the rounds with a simple rule. Keep a list of pending nodes in registration order. Repeatedly take the first pending node whose `benoetigt` is empty, strike it from its successors, mark it finished, and drop it from the pending list. If the input order already satisfies every requirement, the first pending node is always ready, so the result equals the input. If it does not, a field moves only behind what it requires, and the rest keep their relative order as far as they can.

I considered keeping the rounds and sorting each round by declaration position. That would still reorder fields more than needed. In a round-based scheme, a field that becomes ready mid-round still waits for the whole round. The pick-the-earliest-ready loop is also easier to reason about. It is quadratic in the number of fields, but these are the annotated input fields of one model class, so that cost does not matter.

The new loop also removes the recursion. The old method called itself once per round, so a long chain of requirements meant a deep call stack for no reason. A `while` loop over the pending list has no such limit.

Cycle detection carries over naturally. If the pending list is non-empty but no pending node has an empty `benoetigt`, the requirements contain a cycle. The old code detected the same situation with the `anzahlNochInArbeit` counter and an empty `teilergebnis`. The message used to be just "Die Abhaengigkeiten der Felder bilden einen Kreis", which leaves the user to search every annotation by hand. I keep that text as the prefix and append a description of the actual cycle.

To find the cycle I walk from the first pending node along the first remaining entry of its `benoetigt`. Finished nodes are always struck from their successors, and no pending node is ready. So every pending node has at least one prerequisite, and that prerequisite is itself pending. The walk therefore stays inside the pending set, and since the set is finite it must revisit a node. The segment of the path from the first occurrence of that node back to itself is a genuine cycle. Nodes that are merely blocked behind the cycle are not on that segment, so they are not named. The cycle is printed as names joined by " -> ", where "x -> y" means x requires y.

Take fields a and b that require each other. The message becomes "Die Abhaengigkeiten der Felder bilden einen Kreis: a -> b -> a". Now take fields declared as d, a, b, where d requires a and a and b require each other. The walk visits d, a, b and returns to a. The message is "... Kreis: a -> b -> a", and d is correctly left out. A field that requires itself gives "x -> x".

Several edge cases need checking. `benoetigt` never holds null: `getAbhaengigkeitenFuerModell` only returns names present in the registry, or the single empty string, which the caller filters. Duplicate requirements such as "a,a" add a twice to `benoetigt` and the successor twice to `a.wirdBenoetigtVon`. Striking iterates over `wirdBenoetigtVon`, so both copies are removed, exactly as before. `offen.remove(naechste)` relies on name-based `equals`, and names in the registry are unique. I still set `bereitsGesehen` and null out `wirdBenoetigtVon` so the node state keeps meaning what it did.

The result size does not change. The list still holds one entry per registered name, so the array that `FieldHelper` receives is filled the same way. For inputs where the old code happened to produce a valid order, the new code still produces a valid topological order, possibly a different one. The caller probably only relies on prerequisites coming first, which still holds. The exception type stays `RuntimeException`, and only its message grows a suffix.

Several comments become false and have to be rewritten. These are the note on the method that describes the rounds and HashMap iteration, the one about the counter, and the header comment. I also give `getDependencyGraph` a Javadoc that states the ordering guarantee and the cycle message, since that is the public contract. The registry comment gains a sentence about the preserved order.

A test should pin down four things. Fields c, b, a with no requirements come back as c, b, a. Fields a, b, w where a requires w come back as b, w, a. An already valid order such as w, a comes back untouched. The mutual pair and the d, a, b case raise the exception with the exact suffix "a -> b -> a".

@@ -6,13 +6,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Diese Klasse bietet Funktionen dar, um die Abhaengigkeiten bei den Attibuten zu pruefen und die Attribute in die Richtige Reihenfolge
- * zu bringen
+ * zu bringen. Ist die uebergebene Reihenfolge bereits gueltig, bleibt sie unveraendert.
  *
  */
 public class Dependency
@@ -23,9 +24,10 @@
 	private List<Dependency> wirdBenoetigtVon = new ArrayList<Dependency>();
 	/**
 	 * Shared static registry; every getDependencyGraph call replaces it, so calls must not
-	 * overlap.
-	 */
-	private static HashMap<String,Dependency> alleAbhaengigkeiten = new HashMap<String,Dependency>();
+	 * overlap. Entries keep the order in which they were registered, which is the order of the
+	 * fields passed to getDependencyGraph.
+	 */
+	private static HashMap<String,Dependency> alleAbhaengigkeiten = new LinkedHashMap<String,Dependency>();
 	private boolean bereitsGesehen = false;
 	
 	public static Dependency setDependency(String name, Field field)
@@ -41,9 +43,18 @@
 		return alleAbhaengigkeiten.get(name);
 	}
 	
+	/**
+	 * Bringt die Felder in eine Reihenfolge, in der jedes Feld nach den Feldern steht, die es
+	 * benoetigt. Erfuellt die uebergebene Reihenfolge bereits alle Abhaengigkeiten, wird sie
+	 * unveraendert zurueckgegeben; sonst wird jeweils das frueheste Feld genommen, dessen
+	 * benoetigte Felder schon eingeordnet sind.
+	 * 
+	 * @throws RuntimeException wenn die Abhaengigkeiten einen Kreis bilden; die Meldung nennt
+	 *         die Felder des Kreises, z.B. "a -> b -> a" wenn a b benoetigt und b a benoetigt
+	 */
 	public static Field[] getDependencyGraph(Field[] fields)
 	{
-		alleAbhaengigkeiten = new HashMap<String,Dependency>();
+		alleAbhaengigkeiten = new LinkedHashMap<String,Dependency>();
 		Field[] result = new Field[fields.length];
 		
 		for (Field field : fields) {
@@ -107,46 +118,79 @@
 	}
 	
 	/*
-	 * Sammelt alle Objekte ein, die in dieser Dependency-Liste keinen Vorrgaenger haben.
-	 *  Nachdem ein Objekt mit der Abfuege getDependenciesOhneVorgaenger() eingesammelt wurde, wird es von allen Nachfolgern entfernt
+	 * Sammelt alle Objekte so ein, dass jedes Objekt erst nach allen Objekten steht, die es benoetigt.
+	 *  Nachdem ein Objekt eingesammelt wurde, wird es von allen Nachfolgern entfernt
 	 */
 	private static List<Dependency> getDependenciesOhneVorgaenger()
 	{
-		// Works in rounds: each round takes every unseen node without remaining prerequisites and
-		// strikes it from its successors, then recurses for the rest; order within a round follows
-		// HashMap iteration.
-		List<Dependency> teilergebnis = new ArrayList<Dependency>();
-		int anzahlNochInArbeit = 0;
-		
-		for (Map.Entry<String, Dependency> e : alleAbhaengigkeiten.entrySet()) 
-		{
-			if(e.getValue().benoetigt.isEmpty() && e.getValue().bereitsGesehen == false)
-			{
-				//Sammel alle Erodnungelemente ein
-				teilergebnis.add(e.getValue());
+		// Repeatedly takes the first pending node, in registration order, without remaining
+		// prerequisites and strikes it from its successors. An order that already satisfies all
+		// requirements is kept; otherwise a field only moves behind the fields it requires.
+		List<Dependency> offen = new ArrayList<Dependency>(alleAbhaengigkeiten.values());
+		List<Dependency> ergebnis = new ArrayList<Dependency>();
+		
+		while (!offen.isEmpty())
+		{
+			Dependency naechste = null;
+			
+			for (Dependency obj : offen)
+			{
+				if(obj.benoetigt.isEmpty())
+				{
+					naechste = obj;
+					break;
+				}
+			}
+			
+			// Pending nodes with none collectable means the requirements form a cycle.
+			if(naechste == null)
+				throw new RuntimeException("Die Abhaengigkeiten der Felder bilden einen Kreis: " + beschreibeKreis(offen));
+			
+			//Sammel das Ordnungselement ein
+			ergebnis.add(naechste);
 																		
-				//Entfernt das DepencyElement von allen Nachfolgern
-				for (Dependency obj : e.getValue().wirdBenoetigtVon) 
-				{
-					obj.benoetigt.remove(e.getValue());
-				}
-				// null marks a node as finished, so the counter below only counts nodes still
-				// pending.
-				e.getValue().wirdBenoetigtVon = null;
+			//Entfernt das DepencyElement von allen Nachfolgern
+			for (Dependency obj : naechste.wirdBenoetigtVon)
+			{
+				obj.benoetigt.remove(naechste);
+			}
+			// null marks a node as finished; finished nodes also leave the pending list below.
+			naechste.wirdBenoetigtVon = null;
 				
-				e.getValue().bereitsGesehen = true;
-			}
-			else if(e.getValue().wirdBenoetigtVon != null)
-				anzahlNochInArbeit++;
-		}
-		
-		// Pending nodes with nothing collectable in a round means the requirements form a cycle.
-		if(anzahlNochInArbeit > 0 && teilergebnis.isEmpty())
-			throw new RuntimeException("Die Abhaengigkeiten der Felder bilden einen Kreis");
-		if(anzahlNochInArbeit > 0)
-			teilergebnis.addAll(getDependenciesOhneVorgaenger());
-		
-		return teilergebnis;
+			naechste.bereitsGesehen = true;
+			offen.remove(naechste);
+		}
+		
+		return ergebnis;
+	}
+	
+	/*
+	 * Beschreibt einen Kreis unter den noch offenen Objekten, z.B. "a -> b -> a", wobei
+	 *  "a -> b" bedeutet, dass a b benoetigt
+	 */
+	private static String beschreibeKreis(List<Dependency> offen)
+	{
+		// No pending node is ready and finished nodes have been struck from every benoetigt, so
+		// each pending node still requires another pending node. Following the first remaining
+		// requirement must therefore revisit a node; the path from that node back to itself is
+		// the cycle, without the nodes that are merely blocked behind it.
+		List<Dependency> pfad = new ArrayList<Dependency>();
+		Dependency aktuell = offen.get(0);
+		
+		while (!pfad.contains(aktuell))
+		{
+			pfad.add(aktuell);
+			aktuell = aktuell.benoetigt.get(0);
+		}
+		
+		StringBuilder beschreibung = new StringBuilder();
+		for (Dependency obj : pfad.subList(pfad.indexOf(aktuell), pfad.size()))
+		{
+			beschreibung.append(obj.name).append(" -> ");
+		}
+		beschreibung.append(aktuell.name);
+		
+		return beschreibung.toString();
 	}
 
 
